Searching unsynced media monitor entries is too literal. The search text is matched as one piece, so typing two words such as a client name and a city finds nothing unless those words sit side by side in a single field. A % or _ in the text acts as a wildcard and matches unrelated entries. Leaving the start or end date empty also returns nothing instead of an open range. Each typed word should be matched on its own, in any of the searchable fields, and taken literally. A missing date should simply drop that end of the range.

SelectAllSearch is the only flexible lookup in this class, and it is built on two fixed query strings. When searchString is non-empty it wraps the whole string in % signs and binds that one pattern to six LIKE placeholders, one each for clientName, propertyName, identification, area, city and remarks. The two dates are bound to DATE(?) on each side of a BETWEEN. Otherwise only the date range and isSync = 0 are applied. The existing comment admits that a % or _ the user types acts as a wildcard.

That gives three gaps. The search string is treated as a single substring, so "central mumbai" matches only a column containing that exact run of characters, including the space. An entry whose propertyName is "Central Park" and whose city is "Mumbai" is missed, though it is plainly what the user means. Wildcard characters leak into the pattern, so "50_off" also matches "50 off" and "50-off". And the dates are passed through String.valueOf, so a null start becomes the text "null". DATE('null') is NULL, a BETWEEN with a NULL bound is never true, and the method returns null for every such call. An empty date string fails the same way. A screen that wants "everything up to today" has to invent an early start date.

I want SelectAllSearch to build its WHERE clause from parts. The clause always starts with isSync = 0. A non-blank startDate adds date(date) >= DATE(?), and a non-blank endDate adds date(date) <= DATE(?). With both present this is exactly the old BETWEEN, inclusive at both ends, so same-day searches still return every entry of that day whatever its time. Blank here means null or only whitespace. The value itself is bound unchanged, so a date that fails today fails the same way afterwards. A start later than the end still matches nothing.

The search text is split on runs of whitespace into words, after trimming. Each word contributes one parenthesised group of six LIKE tests, one per searchable column, joined by OR. The groups are joined to the rest with AND. So every word has to be found somewhere, but different words may be found in different columns. A single word gives the same single group of six tests that exists today, so one-word searches keep their current reach, apart from the literal handling of special characters. LIKE stays case-insensitive for ASCII in SQLite, so "park" still matches "Central Park Road".

For literal matching I declare an escape character on every LIKE clause and escape the word before wrapping it in %. The escape character itself is doubled first, then % and _ are prefixed with it. I choose a backslash. In an SQLite string literal a backslash is an ordinary character, so ESCAPE '\' is valid as written, and in Java that is the one-character string "\\". Doing the escaping in Java and still binding the pattern through a placeholder keeps user text out of the SQL, exactly as the current code does with its like argument.

I considered keeping the two fixed query strings and adding more variants. But the number of words is not fixed, and an open start, an open end or both multiply the combinations. Building the clause in a StringBuilder while filling a List<String> of arguments keeps each placeholder next to the value that feeds it. That removes the current need for a comment reminding the reader that the eight-element args array must follow placeholder order. The column list becomes one private array, so the six searched columns are named once instead of being spelled out in the SQL.

The row mapping is a second weak spot that this rewrite touches. SelectAllSearch and SelectAllList each carry the same eighteen setter calls, and the search will keep mapping every column exactly as the list does. I move that block into one private method that maps the current row. A second private method walks a cursor, collects the models, closes the cursor, and returns null when there are no rows, which preserves the null-on-empty contract both methods document. SelectAllList then reduces to building its query, logging it and handing the cursor over. Its result stays the same: same columns, same order, null when nothing matches. Some callers check SelectAllList(0) for null and others for size, and both keep working. The comment about isSync being the only int column moves with the mapping code, where it is still true. SelectListPerString and SelectAllData keep their own partial mappings, because their callers get deliberately fewer fields.

Example one: dates 2024-01-01 and 2024-01-31, search text "central mumbai", with an unsynced row dated 2024-01-10 whose propertyName is "Central Park" and city is "Mumbai". Today the single pattern %central mumbai% is tested against each column. None contains that run, so the method returns null. With the new lines there are two groups, %central% and %mumbai%. The first matches propertyName and the second matches city, so the row is returned. The argument list holds the two dates followed by six copies of each pattern, fourteen values in all.

Example two: start null, end 2024-01-31, search text "50_off". Today startDate becomes "null", the BETWEEN fails, and the result is null whatever the table holds. With the new lines the start bound is dropped. Only date(date) <= DATE('2024-01-31') and isSync = 0 remain, plus one group whose pattern is %50\_off%. That matches a remarks value containing "50_off" literally but not "50 off". The arguments are the end date and six patterns.

There are a few edge cases. A search text of only spaces used to be non-empty and produced % %, which matched any column containing a space. Now it splits into no words and adds no text filter, which is what a blank box should mean. When both dates are open, the date column is not tested at all. Rows whose date is NULL or unparsable, which the old BETWEEN always excluded, can then appear, and those with a NULL date sort after the dated rows under ORDER BY date DESC. With at least one bound they stay excluded because date(date) is NULL. Each word costs six bound variables. SQLite's usual variable limit is therefore only reached by a search text of well over a hundred words, which is not a realistic input for a search box.

Synced rows stay invisible to the search, since isSync = 0 is always the first condition, and the class header and the ISSYNC comment remain accurate on that point. I extend the header with one sentence on how the search treats words and special characters. I rewrite the doc comment of SelectAllSearch to describe open-ended dates and per-word matching. The old inline comments about placeholder order and wildcard leakage go away because neither is true any more. The method keeps its name and its three String parameters, so any screen calling it keeps compiling.

Nothing else needs to change. The new helpers are private, the new constants are private, and List and ArrayList are already imported, so no import is needed. The query is still logged through Log.i before it runs, now with the assembled WHERE clause.

A test should pin down several things: two words found in different columns of one row; a word that is absent, which must exclude the row; a literal underscore or percent sign, which must not behave as a wildcard; a null start and a blank end each opening their side of the range; the same-day inclusive case with entries at different times; and a synced row that matches every word, which must still be left out. A case should also confirm that SelectAllList(0) returns null on an empty table and the same fully mapped models as before, since its mapping now goes through the shared helper.

@@ -5,7 +5,8 @@
  * already exists. The isSync column drives most readers: the list, count, search and latest-date
  * queries filter on it, and the search and both summary methods are fixed to isSync = 0. Reads map
  * cursor rows onto MediaMonitorLocalModel, or for SelectAllData onto the MediaMonitorEntry request
- * model, and return null rather than an empty result when nothing matches.
+ * model, and return null rather than an empty result when nothing matches. The search matches
+ * each typed word on its own, in any of its text columns, and takes %, _ and \ literally.
  */
 package com.galtevo.database;
 
@@ -62,6 +63,16 @@
      */
     public static final String ISSYNC = "isSync";
 
+    /**
+     * Text columns that SelectAllSearch looks in for every search word.
+     */
+    private static final String[] SEARCH_COLUMNS = {CLIENT_NAME, PROPERTY_NAME, IDENTIFICATION, AREA, CITY, REMARKS};
+    /**
+     * Escape character declared on each LIKE of SelectAllSearch, so that a %, _ or backslash the
+     * user types matches itself instead of acting as a wildcard.
+     */
+    private static final String LIKE_ESCAPE = "\\";
+
     public static String TAG = Tbl_MediaMonitorEntries.class.getSimpleName();
 
     public Tbl_MediaMonitorEntries(Context  context) {
@@ -76,42 +87,57 @@
      * as yyyy-MM-dd HH:mm:ss, the form MediaMonitorLastSync parses.
      */
     public ArrayList<MediaMonitorLocalModel> SelectAllList(int value) {
-        ArrayList<MediaMonitorLocalModel> arrModelList = null;
         String Query = "Select * from MediaMonitorEntries where isSync = "+value+" ORDER BY date DESC";
         Log.i(TAG, Query);
         Cursor cursor = sqldb.rawQuery(Query, null);
+        return readLocalModels(cursor);
+        }
+
+    /**
+     * Maps every row of the cursor onto a fully filled local model, in cursor order, and closes
+     * the cursor. Returns null, not an empty list, when the cursor has no rows.
+     */
+    private ArrayList<MediaMonitorLocalModel> readLocalModels(Cursor cursor) {
+        ArrayList<MediaMonitorLocalModel> arrModelList = null;
         if (cursor != null && cursor.moveToFirst()) {
             arrModelList = new ArrayList<>();
             do {
-                MediaMonitorLocalModel model = new MediaMonitorLocalModel();
-                model.setAutoId(cursor.getString(cursor.getColumnIndex(AUTO_ID)));
-                model.setId(cursor.getString(cursor.getColumnIndex(ID)));
-                model.setUser_id(cursor.getString(cursor.getColumnIndex(USER_ID)));
-                model.setClientName(cursor.getString(cursor.getColumnIndex(CLIENT_NAME)));
-                model.setPropertyName(cursor.getString(cursor.getColumnIndex(PROPERTY_NAME)));
-                model.setIdentification(cursor.getString(cursor.getColumnIndex(IDENTIFICATION)));
-                model.setArea(cursor.getString(cursor.getColumnIndex(AREA)));
-                model.setCity(cursor.getString(cursor.getColumnIndex(CITY)));
-                model.setRemarks(cursor.getString(cursor.getColumnIndex(REMARKS)));
-                model.setThumbnail_url(cursor.getString(cursor.getColumnIndex(THUMBNAIL_URL)));
-                model.setMedia_url(cursor.getString(cursor.getColumnIndex(MEDIA_URL)));
-                model.setMediaMimeType(cursor.getString(cursor.getColumnIndex(MEDIAMIME_TYPE)));
-                model.setLat(cursor.getString(cursor.getColumnIndex(LAT)));
-                model.setLongitude(cursor.getString(cursor.getColumnIndex(LONG)));
-                model.setDate(cursor.getString(cursor.getColumnIndex(DATE)));
-                model.setEncryptUrl(cursor.getString(cursor.getColumnIndex(ENCRYPT_URL)));
-                // isSync is the only column read as an int; every other column is read as a
-                // string.
-                model.setIs_sync(cursor.getInt(cursor.getColumnIndex(ISSYNC)));
-                model.setStatus(cursor.getString(cursor.getColumnIndex(STATUS)));
-                arrModelList.add(model);
+                arrModelList.add(readLocalModel(cursor));
             } while (cursor.moveToNext());
         }
         if (cursor != null) {
             cursor.close();
         }
         return arrModelList;
-        }
+    }
+
+    /**
+     * Maps the cursor's current row onto a local model with every column filled.
+     */
+    private MediaMonitorLocalModel readLocalModel(Cursor cursor) {
+        MediaMonitorLocalModel model = new MediaMonitorLocalModel();
+        model.setAutoId(cursor.getString(cursor.getColumnIndex(AUTO_ID)));
+        model.setId(cursor.getString(cursor.getColumnIndex(ID)));
+        model.setUser_id(cursor.getString(cursor.getColumnIndex(USER_ID)));
+        model.setClientName(cursor.getString(cursor.getColumnIndex(CLIENT_NAME)));
+        model.setPropertyName(cursor.getString(cursor.getColumnIndex(PROPERTY_NAME)));
+        model.setIdentification(cursor.getString(cursor.getColumnIndex(IDENTIFICATION)));
+        model.setArea(cursor.getString(cursor.getColumnIndex(AREA)));
+        model.setCity(cursor.getString(cursor.getColumnIndex(CITY)));
+        model.setRemarks(cursor.getString(cursor.getColumnIndex(REMARKS)));
+        model.setThumbnail_url(cursor.getString(cursor.getColumnIndex(THUMBNAIL_URL)));
+        model.setMedia_url(cursor.getString(cursor.getColumnIndex(MEDIA_URL)));
+        model.setMediaMimeType(cursor.getString(cursor.getColumnIndex(MEDIAMIME_TYPE)));
+        model.setLat(cursor.getString(cursor.getColumnIndex(LAT)));
+        model.setLongitude(cursor.getString(cursor.getColumnIndex(LONG)));
+        model.setDate(cursor.getString(cursor.getColumnIndex(DATE)));
+        model.setEncryptUrl(cursor.getString(cursor.getColumnIndex(ENCRYPT_URL)));
+        // isSync is the only column read as an int; every other column is read as a
+        // string.
+        model.setIs_sync(cursor.getInt(cursor.getColumnIndex(ISSYNC)));
+        model.setStatus(cursor.getString(cursor.getColumnIndex(STATUS)));
+        return model;
+    }
     /**
      * Reads every row regardless of sync flag but fills only the six free-text fields, so ids,
      * media, location, date and sync flag stay unset on each model. Returns null when the table is
@@ -160,60 +186,69 @@
     /**
      * Lists isSync = 0 rows whose day falls within startDate to endDate, newest first. date(...)
      * strips the time on both sides, so both ends are inclusive: with start and end set to the
-     * same day, every entry of that day is returned whatever its time. A non-empty searchString
-     * also requires a substring match in at least one of six text columns. Returns null on no
-     * match.
+     * same day, every entry of that day is returned whatever its time. A null or blank date
+     * leaves that end of the range open, and with both ends open the date is not checked at all.
+     * searchString is split on whitespace into words, and every word must appear as a substring
+     * in at least one of the six text columns, not necessarily the same one for each word; a
+     * blank searchString adds no text filter. Returns null on no match.
      */
     public ArrayList<MediaMonitorLocalModel> SelectAllSearch(String startDate, String endDate, String searchString) {
-        ArrayList<MediaMonitorLocalModel> arrModelList = null;
-        String Query;
-        String[] args;
-        if (searchString != null && !searchString.isEmpty()) {
+        StringBuilder where = new StringBuilder("isSync = 0");
+        // Each value is added in the same step as its placeholder, so the two stay in order.
+        List<String> args = new ArrayList<>();
+        if (startDate != null && !startDate.trim().isEmpty()) {
+            where.append(" AND date(date) >= DATE(?)");
+            args.add(startDate);
+        }
+        if (endDate != null && !endDate.trim().isEmpty()) {
+            where.append(" AND date(date) <= DATE(?)");
+            args.add(endDate);
+        }
+        for (String word : splitSearchWords(searchString)) {
             // Wrapping in % on both sides makes this a substring test, for example park matches
-            // Central Park Road; SQLite LIKE ignores ASCII case, and any % or _ the user types
-            // acts as a wildcard.
-            String like = "%" + searchString + "%";
-            Query = "Select * from MediaMonitorEntries where  date(date) BETWEEN  DATE(?) " +
-                    "AND DATE(?) AND isSync = 0 AND (clientName LIKE ? OR propertyName LIKE ? " +
-                    "OR identification LIKE ? OR area LIKE ? OR city LIKE ? OR remarks LIKE ?) ORDER BY date DESC";
-            // Order must match the placeholders: the two dates first, then the same pattern once
-            // for each of the six LIKE clauses.
-            args = new String[]{String.valueOf(startDate), String.valueOf(endDate), like, like, like, like, like, like};
-        }else {
-            Query = "SELECT * FROM MediaMonitorEntries where date(date) BETWEEN DATE(?) AND DATE(?) AND isSync = 0 ORDER BY date DESC";
-            args = new String[]{String.valueOf(startDate), String.valueOf(endDate)};
-        }
+            // Central Park Road; SQLite LIKE ignores ASCII case, and the escaped word matches a
+            // typed % or _ literally.
+            String like = "%" + escapeLike(word) + "%";
+            where.append(" AND (");
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                if (i > 0) {
+                    where.append(" OR ");
+                }
+                where.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+                args.add(like);
+            }
+            where.append(")");
+        }
+        String Query = "Select * from MediaMonitorEntries where " + where + " ORDER BY date DESC";
         Log.i(TAG, Query);
-        Cursor cursor = sqldb.rawQuery(Query, args);
-        if (cursor != null && cursor.moveToFirst()) {
-            arrModelList = new ArrayList<>();
-            do {
-                MediaMonitorLocalModel model = new MediaMonitorLocalModel();
-                model.setAutoId(cursor.getString(cursor.getColumnIndex(AUTO_ID)));
-                model.setId(cursor.getString(cursor.getColumnIndex(ID)));
-                model.setUser_id(cursor.getString(cursor.getColumnIndex(USER_ID)));
-                model.setClientName(cursor.getString(cursor.getColumnIndex(CLIENT_NAME)));
-                model.setPropertyName(cursor.getString(cursor.getColumnIndex(PROPERTY_NAME)));
-                model.setIdentification(cursor.getString(cursor.getColumnIndex(IDENTIFICATION)));
-                model.setArea(cursor.getString(cursor.getColumnIndex(AREA)));
-                model.setCity(cursor.getString(cursor.getColumnIndex(CITY)));
-                model.setRemarks(cursor.getString(cursor.getColumnIndex(REMARKS)));
-                model.setThumbnail_url(cursor.getString(cursor.getColumnIndex(THUMBNAIL_URL)));
-                model.setMedia_url(cursor.getString(cursor.getColumnIndex(MEDIA_URL)));
-                model.setMediaMimeType(cursor.getString(cursor.getColumnIndex(MEDIAMIME_TYPE)));
-                model.setLat(cursor.getString(cursor.getColumnIndex(LAT)));
-                model.setLongitude(cursor.getString(cursor.getColumnIndex(LONG)));
-                model.setDate(cursor.getString(cursor.getColumnIndex(DATE)));
-                model.setEncryptUrl(cursor.getString(cursor.getColumnIndex(ENCRYPT_URL)));
-                model.setIs_sync(cursor.getInt(cursor.getColumnIndex(ISSYNC)));
-                model.setStatus(cursor.getString(cursor.getColumnIndex(STATUS)));
-                arrModelList.add(model);
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return arrModelList;
+        Cursor cursor = sqldb.rawQuery(Query, args.toArray(new String[0]));
+        return readLocalModels(cursor);
+    }
+
+    /**
+     * Splits the search text on runs of whitespace; null or blank text gives no words.
+     */
+    private static List<String> splitSearchWords(String searchString) {
+        List<String> words = new ArrayList<>();
+        if (searchString == null) {
+            return words;
+        }
+        for (String word : searchString.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Prefixes the escape character to itself, %, and _ so that LIKE ... ESCAPE matches each of
+     * them literally; the escape character is doubled first so later prefixes are not doubled.
+     */
+    private static String escapeLike(String word) {
+        return word.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
     }
 
 
